The base screen has a built-in back-swipe gesture, but subclasses cannot use it: the flag that turns it on is private and never set, so the gesture never runs. Its distances are also raw pixels, so it behaves differently on every screen density. When it fires, the views that saw the finger go down never see the gesture end and can stay pressed. Any stroke anywhere counts, which clashes with horizontally scrolling content. Screens should be able to switch the gesture on, optionally limit it to strokes starting at the left edge, and get the same distances on every density.

Today dispatchTouchEvent begins by checking swipeBackEnabled and passes every event straight through when it is false. That field is private, initialised to false, and nothing in the class ever assigns it. Subclasses have no way to reach it, so the whole gesture block below the check is dead code for every screen in the program. The first thing this feature needs is a public way to switch it on and to ask whether it is on.

If I only exposed the flag, the gesture would go live with three weaknesses that the current block already has. The first is that the thresholds are plain numbers compared against ev.getX() and ev.getY(). The up event must be more than 100 to the right of the touch-down point and drift less than 200 vertically, and both values are pixels. On a density-1 screen that is a reasonable stroke. On a density-3 screen it is about a third of that physical distance, so a short, careless horizontal flick would close the screen. I want the distances to be fixed in dp and converted with getResources().getDisplayMetrics().density at the moment of comparison. At density 1 the numbers stay exactly 100 and 200, so the gesture feels the same on the screens where it was presumably tuned.

The second weakness is what the gesture leaves behind. The down event and every move event go through super.dispatchTouchEvent, so a button or list row under the finger has already started tracking a press. When the up event qualifies, the method calls onBackPressed and returns true without dispatching that event, and the child never learns the gesture ended. If onBackPressed does not finish the activity, the row can stay highlighted. That happens, for example, when the fragment in container_content handles back through handleBackPressed. My fix is to dispatch a copy of the up event, turned into ACTION_CANCEL, through the normal path before calling onBackPressed. This is the standard way a parent tells its children that it has taken a gesture over. MotionEvent.obtain and recycle come from the class the file already imports, so no new import is needed.

The third weakness is that the down position is recorded on every ACTION_DOWN, while the up check runs on every ACTION_UP with no memory of whether the down belonged to this gesture or was still a candidate. A second finger or a cancelled stream does not reset anything. I add a tracking flag. A qualifying down sets it, and ACTION_POINTER_DOWN, ACTION_CANCEL and the up itself clear it. I also clear it on any event that arrives while the gesture is disabled, so switching the gesture on mid-stroke cannot measure an up against a stale point. Because of pointer actions I move from getAction to getActionMasked. getAction still compares correctly for ACTION_UP, but ACTION_POINTER_DOWN carries the pointer index in its upper bits and only matches reliably after masking.

The optional edge limit deals with the clash with scrolling content. Horizontal pagers, carousels and swipe-to-dismiss rows all produce rightward strokes. When the screen has asked for edge-only mode, a gesture is tracked only if its touch-down x is within a narrow strip at the left edge. I pick 24 dp for the strip, a common width for edge gestures. It sits in a named constant beside the two distance constants so the three values are read in one place. Edge-only mode is off by default, so a screen that only enables the gesture gets the same rule as the current block, anywhere on screen, now in dp.

I considered making the thresholds protected fields or constructor arguments so each subclass could tune them. Nothing in the code suggests any screen needs different numbers, and one place for the constants keeps the gesture consistent across the app. The two switches, on or off and edge-only or anywhere, are the choices a screen actually has to make. I also thought about a GestureDetector with fling velocities. That would replace a distance rule the code already defines and that its own comment documents with examples, and it would change which strokes count far more than this task asks. I keep the distance rule and fix its units.

The touch-down coordinates become floats instead of ints cast from getX and getY. The comparisons now run against float thresholds, and truncating the down point but not the up point made the measured distance lean slightly in one direction. The fields are private, so no subclass depends on their type.

Here is one example under both versions, with the gesture enabled. A down at (50, 300) and an up at (180, 420) move 130 right and 120 down. Under the present lines that triggers back on every screen. Under the new lines at density 1 the thresholds are 100 and 200 px, so it still triggers. At density 2 they become 200 and 400 px, 130 is not more than 200, and the up is passed on normally. An up at (140, 300) moves only 90 and is passed on under both versions at density 1, as the existing comment says. I keep that comment's examples but state that they hold at density 1.

With edge-only mode on at density 1, the down at (50, 300) is outside the 24 px strip. The gesture is never tracked and the up goes to the views unchanged. A down at (10, 300) with an up at (150, 320) is tracked, moves 140 right and 20 down, and triggers back after the children receive a cancel.

The switches need no validation. They are plain booleans, and a screen can flip them at any time, for instance in onLayoutInflated once it knows whether its content scrolls sideways. Turning the gesture off takes effect on the very next event, because the disabled branch clears the tracking flag before passing the event through.

The file's opening comment lists what the base screen does for its subclasses. It should mention that a back swipe can be turned on and limited to the left edge, and that its distances are in dp. The existing comments inside dispatchTouchEvent speak of px and would become false, so I rewrite them to refer to the dp constants. The cancel helper gets a short comment explaining why it exists, because dispatching a synthetic cancel looks odd without the reason.

Nothing else in the class changes. The transition overrides, onBackPressed with its BaseFragment cast, the request helpers and the fragment methods stay as they are. No current caller can notice any difference, since the gesture could not be enabled before. startActivity, finish, onBackPressed and onDestroy, which subclasses use or override, keep their signatures and behaviour. onBackPressed is still the method the gesture calls, so a subclass that overrides it still decides what a swipe does.

A test should pin down several cases with the density set explicitly. With the gesture disabled, the up is always dispatched. At density 1, the (50, 300) to (180, 420) stroke triggers back and returns true, and the child sees a cancel. At density 2 the same stroke is dispatched normally. A pointer-down in the middle of a stroke prevents the trigger. In edge-only mode, a down at x 50 is ignored and a down at x 10 is tracked.

One subtlety to verify is the order of calls: the cancel goes through super.dispatchTouchEvent before onBackPressed runs. If onBackPressed finishes the activity, the children have still been told first. If it pops a fragment instead, the pressed state is gone before the new fragment appears.

@@ -5,7 +5,9 @@
  * call it themselves. Requests go through the shared HttpHelper tagged with this activity's hash
  * code, and onDestroy cancels that tag. Starting and finishing get slide transitions, back presses
  * are first offered to the fragment in container_content, and fragments are swapped into
- * containers by replace or add.
+ * containers by replace or add. Subclasses may turn on a rightward back swipe, optionally limited to
+ * gestures that start at the left edge of the screen; its distances are given in dp so that they hold
+ * on every screen density.
  */
 package com.valmetor.framework;
 
@@ -32,6 +34,13 @@
 
 public abstract class BaseActivity extends Activity {
     /**
+     * Back swipe distances in dp: the minimum rightward travel, the maximum vertical drift, and the
+     * width of the left edge strip used when the swipe is limited to the edge.
+     */
+    private static final int SWIPE_BACK_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_BACK_MAX_DRIFT_DP = 200;
+    private static final int SWIPE_BACK_EDGE_WIDTH_DP = 24;
+    /**
      * Whether the layout was built with a loading view; when it is false, the build leaves
      * loadingView and contentView unassigned.
      */
@@ -41,11 +50,18 @@
     private boolean disableStartAnimation = false;
     private boolean disableFinishAnimation = false;
     private boolean swipeBackEnabled = false;
+    private boolean swipeBackFromEdgeOnly = false;
+    /**
+     * Whether the current gesture may still become a back swipe. A qualifying down event sets it; a
+     * second pointer, a cancel or the end of the gesture clears it, so a stale touch-down position
+     * is never measured against a later up event.
+     */
+    private boolean swipeBackTracking = false;
     /**
      * Touch-down position for the back swipe, kept between the down and up events.
      */
-    private int touchDownX = 0;
-    private int touchDownY = 0;
+    private float touchDownX = 0;
+    private float touchDownY = 0;
 
     protected void inflateLayout(Bundle savedInstanceState, int layoutResId) {
         inflateLayoutWithLoading(savedInstanceState, layoutResId, false);
@@ -109,6 +125,29 @@
     public void onDataReady() {
     }
 
+    /**
+     * Turns the rightward back swipe on or off. It is off by default.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Limits the back swipe to gestures whose touch-down lies within SWIPE_BACK_EDGE_WIDTH_DP of the
+     * left edge, so horizontally scrolling content keeps its own swipes. It is off by default.
+     */
+    public void setSwipeBackFromEdgeOnly(boolean fromEdgeOnly) {
+        swipeBackFromEdgeOnly = fromEdgeOnly;
+    }
+
+    public boolean isSwipeBackFromEdgeOnly() {
+        return swipeBackFromEdgeOnly;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
@@ -136,24 +175,50 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!swipeBackEnabled) {
+            swipeBackTracking = false;
             return super.dispatchTouchEvent(ev);
         }
 
-        // Back swipe: the touch-down point is recorded. An up event more than 100 px to its right
-        // with under 200 px vertical drift counts as back and is consumed.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = (int) ev.getX();
-            touchDownY = (int) ev.getY();
-        }
-
-        // A down at (50, 300) and an up at (180, 420) move 130 right and 120 down, so back is
-        // triggered. An up at (140, 300) moves only 90 and is passed on.
-        if (ev.getAction() == MotionEvent.ACTION_UP && (ev.getX() - touchDownX) > 100 && Math.abs(ev.getY() - touchDownY) < 200) {
-            onBackPressed();
-            return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Back swipe: the touch-down point is recorded, and the gesture is tracked only when it
+            // starts anywhere or, with the swipe limited to the edge, inside the left edge strip.
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+            swipeBackTracking = !swipeBackFromEdgeOnly || touchDownX <= dpToPx(SWIPE_BACK_EDGE_WIDTH_DP);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled gesture is never a back swipe.
+            swipeBackTracking = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tracked = swipeBackTracking;
+            swipeBackTracking = false;
+            // An up event more than SWIPE_BACK_MIN_DISTANCE_DP to the right of the touch-down point
+            // with under SWIPE_BACK_MAX_DRIFT_DP vertical drift counts as back and is consumed. At
+            // density 1, a down at (50, 300) and an up at (180, 420) move 130 right and 120 down, so
+            // back is triggered; an up at (140, 300) moves only 90 and is passed on.
+            if (tracked && (ev.getX() - touchDownX) > dpToPx(SWIPE_BACK_MIN_DISTANCE_DP)
+                    && Math.abs(ev.getY() - touchDownY) < dpToPx(SWIPE_BACK_MAX_DRIFT_DP)) {
+                cancelChildTouches(ev);
+                onBackPressed();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends a cancel through the normal dispatch in place of the consumed up event, so views that
+     * saw the down event drop their pressed state instead of waiting for an up that never comes.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
